When the test helper that creates and logs in a user gets a refusal from the server, the test dies with a bare NullPointerException at the login step, even if it was the sign-up that failed. Make the helper fail at the request that actually went wrong and say what the server answered, so that a broken setup is not mistaken for a broken screen.

The login helper sends two requests and trusts both. It executes the sign-up and throws the response away, then chains the login straight through body() and getData(). Retrofit does not throw for an HTTP error status: execute() returns a normal Response whose body() is null and whose text sits in errorBody(). So a refused sign-up passes unnoticed, and the first sign of trouble is a NullPointerException one request later.

Take a sign-up answered with 409. Today that response is dropped, the login goes out for a user who does not exist, the server probably answers with something like 401, body() is null and getData() throws. The trace points at the login line and mentions neither status. With the new lines the 409 stops the helper before any login is sent, as an AssertionError that names the sign-up, the address used, the code 409 and the server's own text. The second case is a login answered with 200 but without user data. Today data is null and the exception comes from data.getId(), in the middle of storing preferences. Afterwards an assertion placed before the preferences are touched says that the login returned no user data.

I want both requests to go through one small private method that executes the call, checks isSuccessful() and hands back the body. Checking only the login would be shorter, but it would keep blaming the wrong request, which is the main fault here. Asserting inline twice would work too, but the message needs errorBody().string(), which can be read only once and exists only on failure, so it is better built in one place and only when the response is unsuccessful. That is why I throw AssertionError inside the condition and do not pass an eagerly built message to assertTrue.

The method stays generic over the call's type, so it does not depend on what the sign-up returns. It also does not insist on a body: a sign-up that succeeds with an empty one is legitimate, and nothing reads it. One limit remains. If the server reports a refused sign-up inside a 200 reply, this check does not see it, and the failure then surfaces at the login, where either the status or the missing data is now reported. Reading a status field from the sign-up reply would need its model checked first, so I leave that alone.

For a successful pair of requests the helper still returns the same data, and the signature stays as it is, so tests that call it with a type such as "6" or "7" are unaffected. A test of this should pin down that a refused sign-up fails with the sign-up named and its status in the message, that a refused login does the same for the login, and that a 200 login without data fails before the preferences are written.

@@ -39,6 +39,10 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import retrofit2.Call;
+import retrofit2.Response;
+
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,14 +90,29 @@
         params.put("first_name", "Ann");
         params.put("last_name", "Lee");
         params.put("type", type);
-        api().signUp(params).execute();
-        LoginResponse.Data data = api().login(params).execute().body().getData();
+        accepted("sign-up of " + email, api().signUp(params));
+        LoginResponse.Data data = accepted("login of " + email, api().login(params)).getData();
+        assertNotNull("login of " + email + " returned no user data", data);
         Preference preference = Preference.getInstance(RuntimeEnvironment.getApplication());
         preference.put("id", data.getId().intValue());
         preference.put("token", data.getToken());
         preference.put("remember_login", email);
         DBHelper.getInstance(RuntimeEnvironment.getApplication()).insertUserInfo(data);
         return data;
+    }
+
+    /**
+     * Sends a request the test's setup depends on and returns the reply's body, which may be null.
+     * Retrofit does not throw when the server refuses a request, so a refusal fails the test here,
+     * with the server's answer, rather than later in whatever needed the request to have worked.
+     */
+    private static <T> T accepted(String request, Call<T> call) throws Exception {
+        Response<T> response = call.execute();
+        if (!response.isSuccessful()) {
+            throw new AssertionError(request + " was refused: HTTP " + response.code()
+                    + " " + response.errorBody().string());
+        }
+        return response.body();
     }
 
     /** Idles the main looper until the condition holds, letting background jobs and calls finish. */
